The blurred backdrop stays empty when an image is handed over before the view has been laid out. That is typical for the first cover shown at startup. Today such an image is simply thrown away, and nothing appears until some later image arrives. The view should remember an image it receives before it has a size and show it, with the usual fade, as soon as it gets one. Only the most recent early image should count. A newer image must always win. An image its owner has recycled in the meantime must not be used.

setBitmap first checks the blurPlayer setting and hides the view if it is off. Otherwise it makes the view visible and sets shown. It then returns early when viewWidth or viewHeight is still zero. Both fields are written only in onSizeChanged, so any call that comes before the first size change is discarded. The comment there says so openly: the bitmap is dropped, but the visibility has already been updated. The result is a visible view with nothing behind it. It stays that way until the caller happens to pass another image. The caller in designImageView passes each new image once and has no reason to repeat it.

The gap therefore sits between two callbacks that can arrive in either order: the image from the caller and the size from layout. My plan is to keep the latest early image in a new field and let onSizeChanged replay it through setBitmap. That way the replayed image goes through exactly the same path as a normal call: the setting check, the 95 px scaling, the centred source square and startFadeAnimation. I prefer this to computing the blur eagerly. That would be possible, because the scale depends only on the bitmap's own dimensions and not on the view size. But it would change when scaleAndBlur runs and would bypass the existing size guard. A replay keeps the present behaviour for every call that arrives after layout.

I post the replay as a Runnable rather than calling setBitmap inside onSizeChanged. Calling it inline would mean setShown could call setVisibility, and an animator would start, in the middle of a layout pass. Posting moves that work to just after layout. The posted code reads deferredBitmap at run time, clears it, and applies it only if it is still non-null and not recycled.

Posting opens a window between the size change and the run in which a newer image could arrive. To keep the newest image winning, setBitmap clears deferredBitmap as soon as it passes the size check. A newer call in that window empties the field, and the posted runnable then finds null and does nothing. When the size changes several times before the first runnable runs, several runnables are queued. The first one applies the image and the rest find the field empty. When the blurPlayer setting is off, setBitmap also clears the field, so a stale image cannot come back later after the view was hidden on purpose.

Ownership does not change. The view never recycles the bitmap it holds. The image belongs to the caller, just as the argument of setBitmap does today, and the existing recycle logic only touches pendingBitmap. Because the caller may recycle its image before layout, the run-time isRecycled check matters. Without it, scaleAndBlur would be handed a recycled bitmap. The replay also requires w and h to be non-zero. A size change down to zero does not trigger one, and since viewWidth is zero again, a later call is simply remembered once more.

Take an example. At startup the caller passes a 1900x950 image while viewWidth is 0. Today setBitmap returns and the image is lost. With the new lines it is stored. When onSizeChanged(1080, 648, 0, 0) arrives, a replay is posted. It calls setBitmap with the stored image, which now gets past the size check, computes scale 0.05 and fades in. In a second case, two images A and B arrive before layout. Only B is kept, so B is the one shown. If a third image C arrives after the size change but before the posted run, C clears the field and is drawn directly, and the queued run does nothing.

The class header and the comment in setBitmap both describe the old dropping behaviour, so both need updating to say the early image is remembered and applied later. The new field gets a short doc comment. The ready flag still gates onDraw exactly as before, so a replayed image is drawn only once ready is true. That is unchanged behaviour and not part of this task.

A test should pin down four things. A bitmap set before any size change leads to exactly one fade once a non-zero size arrives. The latest of several early bitmaps is the one used. A bitmap set after layout but before the posted run takes precedence. A recycled early bitmap, or the blurPlayer setting turning off, results in no replay.

@@ -3,7 +3,8 @@
  * whose listeners reach the fade fields through the getters and setters at the end. setBitmap is
  * the entry point: when the blurPlayer setting is off it hides the view; otherwise it scales and
  * blurs the image into pendingBitmap, takes its centred square as the source rect and starts the
- * fade. onSizeChanged sets the destination rect, and onDraw stretches the source square into it,
+ * fade. An image given before the view has a size is remembered and applied once onSizeChanged
+ * reports one. onSizeChanged sets the destination rect, and onDraw stretches the source square into it,
  * painting the blur layer and then the overlay layer only while shown and ready are both true. A
  * fade requested while another runs only sets animationPending.
  */
@@ -41,6 +42,11 @@
     public Bitmap blurBitmap = null;
     public Bitmap overlayBitmap = null;
     public Bitmap pendingBitmap = null;
+    /**
+     * The last bitmap passed to setBitmap before the view had a size; applied after onSizeChanged.
+     * It belongs to the caller and is never recycled here.
+     */
+    public Bitmap deferredBitmap = null;
     public int blurAlphaLevel = 255;
     public int overlayAlpha = 255;
     public ValueAnimator animator = null;
@@ -157,6 +163,20 @@
         destRect.bottom = viewHeight + 1;
 
         isInEditMode();
+
+        // A bitmap that arrived before the view had a size is applied after this layout pass,
+        // unless a newer setBitmap call has replaced it or its owner has recycled it meanwhile.
+        if (deferredBitmap != null && w != 0 && h != 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap deferred = deferredBitmap;
+                    deferredBitmap = null;
+                    if (deferred != null && !deferred.isRecycled())
+                        setBitmap(deferred);
+                }
+            });
+        }
     }
 
     // Scales the bitmap down, takes its centred square as the source rect and fades it in.
@@ -164,15 +184,18 @@
         if (!((Main) getContext()).getGlobalSettings().blurPlayer) {
             this.shown = false;
             this.setShown(false);
+            deferredBitmap = null;
             return;
         }
         this.setShown(true);
         this.shown = true;
-        // Before the first size change the bitmap is dropped, but the visibility has already been
-        // updated.
+        // Before the first size change the bitmap is only remembered, replacing any earlier one,
+        // and applied once onSizeChanged reports a size; the visibility has already been updated.
         if (viewWidth == 0 || viewHeight == 0) {
-            return;
-        }
+            deferredBitmap = bitmap;
+            return;
+        }
+        deferredBitmap = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Scales the longer side to 95 px: a 1900x950 image gets scale 0.05.
